Opening a job expands every sub-job below it, however deep the nesting goes, so large jobs flood the tree. Let users cap how many nested job levels open, through the application setting V_C_VIEWER_JOB_EXPAND_LEVEL. Without a usable positive value, everything expands as today.

When the worker walks the sub-jobs of a work step, the only question it asks of a job is whether simJStorage already contains its getSimBO(). Any job not yet handled gets its path built and put into pathList. That stops repeats, but it says nothing about depth, so a long chain of distinct jobs is followed all the way down. Someone who only wants the first level or two has no way to say so.

I put the limit in the same condition that decides whether a job is taken, because a refused job is then never queued in pathList at all. Filtering the collected paths just before expanding them would hide the rows, but the walk would already have gone through them. The limit comes from AppSettings, which the constructor already uses, so the viewer's call, new SimJobSwingWorker(event).start(), needs no change. I read it once per worker, so one run works with a single value.

Levels should count jobs, not the work steps between them, and a run can probably start on either kind of node. Taking the work step's path length minus the start path's length, halving it and adding one gives level 1 for the nearest sub-jobs in both cases. Say the start is a job with path length 3 and the setting is "1". A sub-job under a work step of length 4 gets 1 / 2 + 1 = 1 and is taken; one under a work step of length 6 gets 3 / 2 + 1 = 2 and is left alone. Under the present condition both are taken as long as they are new to simJStorage.

A missing setting, text that is not a number, zero and negative values all mean no limit, so existing installations keep their behaviour and a typo does not break opening a job. One limitation remains: a job first met at the deepest allowed level counts as handled, so meeting it again higher up probably does not open it further. Tests should pin the unset case, a limit of 1 from a job start and from a work step start, and a non-numeric value.

@@ -31,6 +31,8 @@
 	private DefaultTreeTableModel<?> model = null;	
 	/** Liste für die Pfade, die expandiert werden sollen */
 	private List<TreePath> pathList = new ArrayList<TreePath>();
+	/** maximale Ebene untergeordneter Jobs, die expandiert wird (0 oder kleiner = unbegrenzt) */
+	private int maxJobLevel = 0;
 
 	/**
 	 * konstruktor ....
@@ -47,6 +49,15 @@
 		AppSettings.setSetting("TEMP_JOB_SELECTION", "1");
 		// liste leeren
 		pathList.clear();
+		// maximale Job-Ebene lesen; ohne gültige Zahl bleibt es unbegrenzt
+		String maxLevel = AppSettings.getSetting("V_C_VIEWER_JOB_EXPAND_LEVEL");
+		if(maxLevel != null){
+			try {
+				maxJobLevel = Integer.parseInt(maxLevel.trim());
+			} catch (NumberFormatException e) {
+				maxJobLevel = 0;
+			}
+		}
 		// The splitter position is saved before the work starts so finished can restore it once
 		// the tree has changed.
 		AppSettings.setSetting("V_C_VIEWER_JOB_SPLITTER_LOCATION",String.valueOf(SimV.getFrame().getGc().getVerticalSplitterLocation()));
@@ -198,8 +209,12 @@
 							SimJobNode jobNode = (SimJobNode)leaf;
 							// childs durchgehen
 							if(jobNode != null){
-								// wenn der job noch nicht behandelt wurde
-								if(!simJStorage.contains(jobNode.getSimBO())){
+								// Ebene des Jobs unter dem Startknoten; Arbeitsgänge zählen nicht mit,
+								// daher wird der Abstand der Pfade halbiert
+								int jobLevel = (path.getPathCount() - this.path.getPathCount()) / 2 + 1;
+								boolean levelAllowed = maxJobLevel <= 0 || jobLevel <= maxJobLevel;
+								// wenn der job noch nicht behandelt wurde und nicht zu tief liegt
+								if(levelAllowed && !simJStorage.contains(jobNode.getSimBO())){
 									// pfad neu aufbauen
 									TreePath childPath = path.pathByAddingChild(jobNode);
 									pathList.listIterator(pathList.size()).add(childPath);
